Creatures other than Iberospinus are given a biome colour variant every time they join a level, even when they already carry one. A creature summoned with an explicit variant, or one that is saved and loaded again after wandering into another biome, gets its colour overwritten by whatever biome it happens to stand in. The biome should only choose the variant for a creature that has none yet. A variant that is already set should be kept.

Right now `onEntitySpawned` handles every `EntityJoinLevelEvent`. For each of the seven creature types it calls `m_135381_` on the entity's synced data. It writes `DATA_Colors` unconditionally with the result of `variant`, which walks the listed biome names and returns the 1-based index of the first match, or 0. The class comment says it plainly: "on each join". A join is not only a natural spawn. It also happens when a chunk with the creature is loaded again, and when a summon command or spawn egg places a creature whose data already sets its colours. In all of those cases any variant the creature already had is discarded.

Two examples show the effect. Take a Carcharodontosaurus summoned in a desert with its colours set to 3, meaning jungle. Today `variant` finds "desert" at index 0 and returns 1, so the creature turns into the desert variant. Now take one that spawned in a forest with variant 2, walked into a desert, and is loaded again. It comes back as 1. Under the new behaviour the first creature keeps 3 and the second keeps 2, provided the entity probably saves and restores `DATA_Colors` as its tick procedures expect. If an entity does not save it, the value after loading is probably the default 0, and the creature is simply assigned from the biome as it is today.

I treat 0 as "no variant yet". That matches the existing convention, where 0 is what `variant` returns outside the listed biomes and is the fallback texture. So a creature that stands in an unlisted biome and gets 0 is checked again on its next join. That is harmless, and it even lets it pick up a proper variant later. A creature with a non-zero value is left alone.

I could wrap each of the seven branches in its own read-and-compare. That would repeat the same condition seven times next to seven different accessors. Instead, every branch passes its accessor and biome list to one small helper. The helper reads the current value with `m_135370_`, returns early when it is non-zero, and otherwise writes the result of `variant`. That keeps the dispatch to one line per creature, just as now. It also skips the biome lookup entirely for creatures that keep their variant. The helper takes an `EntityDataAccessor<Integer>`, which needs its import. The `DATA_Colors` fields are probably declared with that type, since they are already set with plain ints. The biome lists and their order stay exactly as they are, so the variant numbers the tick procedures turn into textures are unchanged. `variant` itself is untouched.

The class comment describes the old "each join" rule and compares it to the Iberospinus procedure. It has to say that the biome now only fills an unset variant and that a set one is kept. I leave the Iberospinus procedure alone, because this task is about the other creatures.

A test should pin down four cases. A creature with colours 0 standing in a listed biome gets that biome's index plus one. A creature with colours 0 in an unlisted biome stays 0. A creature that joins with a non-zero value keeps that value in any biome. The biome order per creature still yields the same numbers as before, for example "lush_caves" giving 3 for the amber mosquito.

@@ -7,6 +7,7 @@
 import net.norvator.age_of_travel.entity.NeeyambaspisEntity;
 import net.norvator.age_of_travel.entity.SuevoleviathanEntity;
 import net.norvator.age_of_travel.entity.XuwulongEntity;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -15,9 +16,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * As IberospinusOnSpawnProcedure does for Iberospinus, every other creature takes, on each join,
+ * Like IberospinusOnSpawnProcedure for Iberospinus, every other creature takes, on joining,
  * the variant of the biome it stands in: the biomes are listed in the order of the variant
  * numbers the tick procedures turn into textures, and any other biome gives 0.
+ * Only a creature still at variant 0 is assigned; one that joins with a variant already set,
+ * from its saved data or a summon command, keeps it.
  */
 @Mod.EventBusSubscriber
 public class CreatureVariantOnSpawnProcedure {
@@ -26,19 +29,25 @@
 		Entity entity = event.getEntity();
 		LevelAccessor world = event.getLevel();
 		if (entity instanceof CarcharodontosaurusEntity _ent)
-			_ent.m_20088_().m_135381_(CarcharodontosaurusEntity.DATA_Colors, variant(world, entity, "desert", "forest", "jungle", "swamp", "taiga"));
+			assign(world, _ent, CarcharodontosaurusEntity.DATA_Colors, "desert", "forest", "jungle", "swamp", "taiga");
 		else if (entity instanceof EotriceratopsEntity _ent)
-			_ent.m_20088_().m_135381_(EotriceratopsEntity.DATA_Colors, variant(world, entity, "desert", "birch_forest", "jungle", "dripstone_caves", "taiga"));
+			assign(world, _ent, EotriceratopsEntity.DATA_Colors, "desert", "birch_forest", "jungle", "dripstone_caves", "taiga");
 		else if (entity instanceof HerrerasaurusEntity _ent)
-			_ent.m_20088_().m_135381_(HerrerasaurusEntity.DATA_Colors, variant(world, entity, "desert", "dripstone_caves", "jungle", "dark_forest"));
+			assign(world, _ent, HerrerasaurusEntity.DATA_Colors, "desert", "dripstone_caves", "jungle", "dark_forest");
 		else if (entity instanceof XuwulongEntity _ent)
-			_ent.m_20088_().m_135381_(XuwulongEntity.DATA_Colors, variant(world, entity, "dark_forest", "desert", "dripstone_caves", "swamp"));
+			assign(world, _ent, XuwulongEntity.DATA_Colors, "dark_forest", "desert", "dripstone_caves", "swamp");
 		else if (entity instanceof NeeyambaspisEntity _ent)
-			_ent.m_20088_().m_135381_(NeeyambaspisEntity.DATA_Colors, variant(world, entity, "beach", "warm_ocean", "deep_ocean"));
+			assign(world, _ent, NeeyambaspisEntity.DATA_Colors, "beach", "warm_ocean", "deep_ocean");
 		else if (entity instanceof SuevoleviathanEntity _ent)
-			_ent.m_20088_().m_135381_(SuevoleviathanEntity.DATA_Colors, variant(world, entity, "swamp", "warm_ocean", "lukewarm_ocean"));
+			assign(world, _ent, SuevoleviathanEntity.DATA_Colors, "swamp", "warm_ocean", "lukewarm_ocean");
 		else if (entity instanceof AmberMosquitoEntity _ent)
-			_ent.m_20088_().m_135381_(AmberMosquitoEntity.DATA_Colors, variant(world, entity, "deep_dark", "dripstone_caves", "lush_caves"));
+			assign(world, _ent, AmberMosquitoEntity.DATA_Colors, "deep_dark", "dripstone_caves", "lush_caves");
+	}
+
+	private static void assign(LevelAccessor world, Entity entity, EntityDataAccessor<Integer> colors, String... biomes) {
+		if (entity.m_20088_().m_135370_(colors) != 0)
+			return;
+		entity.m_20088_().m_135381_(colors, variant(world, entity, biomes));
 	}
 
 	private static int variant(LevelAccessor world, Entity entity, String... biomes) {
